When a table is sorted on a column where some rows have no value, those rows compare as equal to every other row. The sort then cannot order them consistently: blank cells stay wherever they happened to be inserted, and a column can even show its real values out of order around them. Callers need a way to choose where rows with a missing sort value go, either all before or all after the rest, whichever way the column is sorted. The current behaviour should remain the default so existing tables look the same.

The comparator used for every page request reads the sort property from both records through a PropertyModel and casts each result to a String. If either string is null it returns 0 at once. Only when both values are present does it compare them, numerically if both look like numbers and as strings otherwise, and then negate the result for a descending sort.

Returning 0 for a missing value means a blank cell is "equal" to every other cell, while the non-blank cells are not equal to one another. That relation is not transitive, and Collections.sort makes no promise about the result when the comparator breaks its contract. A small example shows the effect. Suppose the list holds three records, in insertion order, whose sort column reads "3", missing, "1", and the sort is ascending. The sort first checks the missing value against "3" and gets 0, so it treats those two as already in order. It then checks "1" against the missing value, gets 0 again, and concludes that the whole list is one ascending run. The page comes back as 3, blank, 1, which is not sorted at all. With more rows the outcome depends on where the blanks fall, and it can change when rows are appended in a different order.

What is wanted is a choice of where rows with a missing value go. I am adding a public enum nested in the provider, MissingValuePlacement, with three constants. EQUAL keeps today's rule that the pair compares as equal. FIRST puts a row with a missing value before any row with a value. LAST puts it after. The provider gets a field holding the choice, which defaults to EQUAL, plus a getter and a setter. Because the default is EQUAL, tables that never call the setter sort exactly as they do now, and callers that only use select, clear, get and size see no difference. get(index) still reads the unsorted list in insertion order, which is what the calendar table's loop over size() relies on.

I considered a plain boolean such as "missing values last". It cannot express the present behaviour as well as both non-equal placements, so either the default would have to change or a second flag would be needed. A three-valued enum says what it means, and because enums are serializable it causes no trouble in a provider that Wicket serializes with the page. I also considered letting callers supply their own Comparator. That would be more general, but it would sidestep the numeric-versus-string logic this class already has, when the gap is really just this one case.

One question is whether FIRST and LAST should flip when the sort direction flips. I decided they should not. Users expect blanks to stay at the bottom (or the top) whichever way they click the header, and that is why the placement is often offered as an option in the first place. So the missing-value branch returns its result straight away, before the code that negates the result for a descending sort. The comment above that negation stays accurate, because it only describes the numeric and string comparisons. I am rewriting the comment above the null checks, which currently says a missing value always makes the pair equal. It will describe all three placements instead.

In the branch itself, EQUAL still returns 0 straight away. When both values are missing, the result is 0 under every placement, because two blanks have no order between them. When exactly one value is missing, the branch computes -1 if the first value is the missing one and 1 if it is the second. That puts blanks first, and LAST negates it. The result stays antisymmetric: swapping the arguments swaps the sign. Blanks therefore form one block at one end of the page, and the values with content are sorted among themselves exactly as before.

Going back to the example: with LAST, the ascending sort gives 1, 3, blank, and the descending sort gives 3, 1, blank. With FIRST the blank leads in both directions, giving blank, 1, 3 and blank, 3, 1. With EQUAL the page is still 3, blank, 1, as it is today. The setter treats null as EQUAL, so code that clears the setting gets the documented default and the comparator never has to deal with a null placement.

The placement field lives on the provider rather than on the comparator. The comparator is a non-static inner class that already reads getSort() from the provider, so reading the placement the same way fits the existing pattern, and one provider carries one setting. Subclasses that customise sorting probably go through the sort state rather than the comparator, so they are unaffected. The class comment at the top of the file should also mention that the placement is configurable, since it describes how pages are sorted.

A test should fill a provider with records holding "3", a missing value and "1" in one column, set an ascending sort on that column, and check that iterator(0, 3) yields 1, 3, blank under LAST and blank, 1, 3 under FIRST. It should then switch to a descending sort and check that blanks keep their end under both placements. Another case should hold two missing values and confirm that they simply stay adjacent. A final case should leave the default in place and assert that the order matches today's result, so that the default is pinned as unchanged.

@@ -3,6 +3,8 @@
  * ResultSet cursor or from Field arrays. Each page request copies the list, sorts the copy with
  * the inner comparator according to the provider's current sort state, and returns the requested
  * slice. The list itself keeps insertion order, which is the order get(index) reads.
+ * Where rows whose sort column has no value end up is chosen by the missing value placement;
+ * by default such a row compares as equal to any other.
  */
 package org.torverio.components.tableview;
 
@@ -25,6 +27,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where rows whose sort column holds no value are placed when a page is sorted.
+     */
+    public enum MissingValuePlacement {
+        /** A missing value compares as equal to any other value (the default). */
+        EQUAL,
+        /** Rows with a missing value come before all others, in either sort direction. */
+        FIRST,
+        /** Rows with a missing value come after all others, in either sort direction. */
+        LAST
+    }
+
     class SortableDataProviderComparator implements Comparator<Record>, Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -43,12 +57,21 @@
             String szModel1 = (String)model1.getObject();
             String szModel2 = (String)model2.getObject();
             
-            // A missing value on either side makes the pair compare as equal.
-            if(szModel1 == null){
-                return 0;
-            }
-            if(szModel2 == null){
-                return 0;
+            // A missing value on either side is ordered by the missing value placement: EQUAL
+            // makes the pair compare as equal, FIRST and LAST put the row with the missing value
+            // before or after the other one regardless of the sort direction.
+            if(szModel1 == null || szModel2 == null){
+                if(missingValuePlacement == MissingValuePlacement.EQUAL){
+                    return 0;
+                }
+                if(szModel1 == null && szModel2 == null){
+                    return 0;
+                }
+                result = (szModel1 == null) ? -1 : 1;
+                if(missingValuePlacement == MissingValuePlacement.LAST){
+                    result = -result;
+                }
+                return result;
             }
             // 両方が数値なら数値として比較します
             if(isNumber(szModel1) && isNumber(szModel2)){
@@ -83,6 +106,8 @@
 
     private SortableDataProviderComparator comparator = new SortableDataProviderComparator();
 
+    private MissingValuePlacement missingValuePlacement = MissingValuePlacement.EQUAL;
+
     public ResultSetProvider() {
         super();
     }
@@ -100,6 +125,21 @@
 
     public void clear() {
         list.clear();
+    }
+
+    public MissingValuePlacement getMissingValuePlacement() {
+        return missingValuePlacement;
+    }
+
+    /**
+     * Chooses where rows without a value in the sort column are placed; null means EQUAL.
+     */
+    public void setMissingValuePlacement(MissingValuePlacement placement) {
+        if (placement == null) {
+            this.missingValuePlacement = MissingValuePlacement.EQUAL;
+        } else {
+            this.missingValuePlacement = placement;
+        }
     }
 
     public Record get(int index) {
